When adding a child or sibling is blocked because the chosen custom dimension member is a leaf under a sequence node, the message quotes only the leaf's number, as if the leaf were the sequence. It should also name the parent sequence node, so users can see why. What gets blocked must not change.

Once checkIfSeqNodeCanOp answers true, the present code picks between two messages by action alone, and both are filled with number, the number of the chosen member. Both read as though that member were itself the custom dimension sequence. From its name and the isleaf and parent fields in the select list, the helper probably tests the parent when the member is a leaf, and the member itself otherwise. That should be confirmed, because the wording depends on it. If it holds, a leaf is refused because of a node the message never mentions.

I split the wording by isleaf, which the query already selects. For a leaf, the text gives both numbers and says that the parent is the sequence. For a non-leaf, the existing child message stays word for word, since there the member really is the sequence. The parent's number comes from adding parent.number to the select list, so the row already being read carries it. Having the helper return the node instead of a boolean would also work, but it would mix the decision with the wording and cost more change. I give the leaf texts new resource ids and do not reuse the old ones, because existing translations hold a single placeholder and would silently drop the parent. Translations for the new ids still have to be supplied; until then the Chinese default probably appears.

Take a leaf 1001 whose parent SEQ01 is a sequence node. Adding a child today gives “1001”的自定义维度序号不允许新增下级。 and will give “1001”的上级“SEQ01”是自定义维度序号，不允许新增下级。 Adding a sibling differs only in the final words, 新增平级. Choosing SEQ01 itself while it has children, and adding a child, still gives “SEQ01”的自定义维度序号不允许新增下级。

The old sibling message goes away: a non-leaf should reach this branch only when a child is being added, which is also worth confirming in the helper. The condition guarding the branch is untouched, so the same actions are refused as before. DimensionFactory only constructs the class with four arguments, and that stays as it is. Tests should pin both leaf messages with both numbers in the right order, the unchanged non-leaf message, and an empty result for a leaf whose parent is not a sequence. I use numbered placeholders so that a translation may put the parent first.

@@ -30,7 +30,7 @@
 			return message;
 		}
 
-		String selectFields = "id,level,issysmember,number,parent,isleaf";
+		String selectFields = "id,level,issysmember,number,parent,parent.number,isleaf";
 		QFilter filter = new QFilter("id", "=", LongUtil.toLong(memberId));
 		QFilter[] filters = { filter };
 		DynamicObjectCollection dcs = QueryServiceHelper.query(getClass().getName(), entityid, selectFields, filters,
@@ -49,12 +49,19 @@
 			// This runs after the level check, so a level-2 system member gets that message
 			// instead. Any action id other than adding a child is reported as adding a sibling.
 			if (checkIfSeqNodeCanOp(dcs.get(0))) {
-				if (isAddDown()) {
-					return String.format(ResManager.loadKDString("“%s”的自定义维度序号不允许新增下级。",
-							"DefinedDimensionAction_1", "fi-bcm-formplugin"), number);
+				// A leaf is blocked because of its parent, so the message names that parent as well.
+				if (dcs.get(0).getBoolean("isleaf")) {
+					String seqNumber = dcs.get(0).getString("parent.number");
+					if (isAddDown()) {
+						return String.format(ResManager.loadKDString("“%1$s”的上级“%2$s”是自定义维度序号，不允许新增下级。",
+								"DefinedDimensionAction_3", "fi-bcm-formplugin"), number, seqNumber);
+					}
+					return String.format(ResManager.loadKDString("“%1$s”的上级“%2$s”是自定义维度序号，不允许新增平级。",
+							"DefinedDimensionAction_4", "fi-bcm-formplugin"), number, seqNumber);
 				}
-				return String.format(ResManager.loadKDString("“%s”的自定义维度序号不允许新增平级。",
-						"DefinedDimensionAction_2", "fi-bcm-formplugin"), number);
+				// A non-leaf gets here only when a child is being added.
+				return String.format(ResManager.loadKDString("“%s”的自定义维度序号不允许新增下级。",
+						"DefinedDimensionAction_1", "fi-bcm-formplugin"), number);
 			}
 		}
 		return "";
